The agent loop tests judge tool calls only by the responses that come out of the run. When a call has a wrong argument name, nothing checks that the echo tool stayed untouched, and an error response alone does not prove it. No test mixes good and bad calls in one turn either, so an agent that dropped the remaining calls after the first error could go unnoticed. The tests should show which calls really ran, including under the turn limit, and that one bad call leaves its neighbours in the same turn unaffected.

The only evidence these tests have about tool execution is the emitted Content and the recorded prompts. EchoTool's handler returns `Response.success("echo: ${args.text}")` and leaves no other trace. For a good call that is nearly enough, because the text "echo: hi" can hardly come from anywhere but the handler. For a bad call it is weak: an error response says what the agent reported, not whether the handler ran before the agent reported it.

The test with the calls `Call("nope")` and `Call("echo", mapOf("txt" to "x"))` shows the gap. It checks the statuses, the list of valid arguments and the closing text "sorry". If the agent somehow built an Args for the second call, ran the handler and then emitted an error anyway, every one of those checks would still pass. For a real tool with side effects, that would be a serious fault. The test also has no good call in the turn, so it cannot tell whether good calls survive next to a bad one.

I want the tool double to keep its own record, the way RecordingModel already keeps the prompts it is sent. EchoTool gets a `handled` list, and `handle()` adds `args.text` to it through `also`. Using `also` leaves the returned value and its inferred type as they are, so the response the agent receives does not change. I record in `handle()` rather than in `createHandler`, because creating a handler is not yet running it, and an agent may well create one just to ask it something first.

The alternative is to infer execution from the responses, for example by counting those that start with "echo: ". That only repeats what the tests already look at and misses exactly the case where the handler runs but its result is thrown away. A second tool class just for recording would duplicate EchoTool for no gain. With the list inside EchoTool, a test only has to hold the instance in a variable instead of creating it inside `setOf`.

The new case puts the bad call in the middle: text "a", then the wrong name "txt", then text "b". The expected statuses are OK, INVALID_ARGUMENTS, OK, and `handled` must be "a", "b". If the agent gave up on the turn at the first error, `handled` would hold only "a" and the test would fail. With the bad call last, such an agent would pass; with it first, the test would not show that work done before the error is kept. The middle position covers both directions.

The model also has to hear about all three calls, otherwise it would continue from an incomplete picture. So the new case looks at the second recorded prompt, expects three FunctionResponseMessage entries, and compares the first and last with the echoes of "a" and "b". I do not compare the middle message in full, because the exact wording of the error is not the point here, and INVALID_ARGUMENTS already pins down its kind.

The turn limit test gets the same sharpening. Today it counts two prompts and two FunctionCallResponse items, so a handler that ran a third time without its response being emitted would not be noticed. With the tool in a variable, the test expects `handled` to be exactly "again", "again". In the test with "nope" and "txt", `handled` must be empty, since neither call is fit to run.

One assumption remains: comparing `handled` as an ordered list relies on the agent handling the calls of a turn one after another. That is probably so, as the existing test already reads its responses by position, but it still has to be checked against the agent. If calls were ever run in parallel, the plain mutable list would need protection and the order check would have to be reconsidered. Each test that uses EchoTool creates its own, so no record leaks from one test into another.

@@ -45,6 +45,9 @@
   private class EchoTool : Tool<EchoTool.Args> {
     data class Args(@ToolArgument(description = "The text") val text: String)
 
+    /** The text of every call whose handler ran, in the order they were handled. */
+    val handled = mutableListOf<String>()
+
     override val name = "echo"
 
     override fun getRunningDisplayText(args: Args) = "Echoing"
@@ -53,7 +56,7 @@
 
     override fun createHandler(context: ToolContext, args: Args) =
       object : ToolHandler {
-        override suspend fun handle() = Response.success("echo: ${args.text}")
+        override suspend fun handle() = Response.success("echo: ${args.text}").also { handled += args.text }
       }
   }
 
@@ -120,7 +123,8 @@
     val calls = listOf(Call("nope"), Call("echo", mapOf("txt" to "x")))
     val model = RecordingModel(ScriptedModel(listOf(calls, listOf(Text("sorry")))))
 
-    val contents = LlmAgent(tools = setOf(EchoTool())).run(InvocationContext.create(project, "s", model), userPrompt("go")).toList()
+    val echo = EchoTool()
+    val contents = LlmAgent(tools = setOf(echo)).run(InvocationContext.create(project, "s", model), userPrompt("go")).toList()
 
     val responses = contents.filterIsInstance<Content.FunctionCallResponse>()
     // The unknown tool gives MALFORMATTED_TOOL_CALL, and the bad argument name gives
@@ -132,6 +136,36 @@
     )
     assertTrue("Valid arguments are: text" in responses[1].response, responses[1].response)
     assertEquals(Content.TextContent("sorry"), contents.last())
+    // An error response alone would not show that the tool was left alone.
+    assertEquals(emptyList<String>(), echo.handled)
+  }
+
+  @Test
+  fun `a bad call does not keep the other calls of its turn from running`() = runBlocking {
+    // The bad call stands between two good ones, so an agent that gave up on the turn at the first
+    // error would never handle "b".
+    val calls =
+      listOf(Call("echo", mapOf("text" to "a")), Call("echo", mapOf("txt" to "x")), Call("echo", mapOf("text" to "b")))
+    val model = RecordingModel(ScriptedModel(listOf(calls, listOf(Text("done")))))
+
+    val echo = EchoTool()
+    val contents = LlmAgent(tools = setOf(echo)).run(InvocationContext.create(project, "s", model), userPrompt("mix")).toList()
+
+    assertEquals(
+      listOf(
+        Content.FunctionCallResponse.Status.OK,
+        Content.FunctionCallResponse.Status.INVALID_ARGUMENTS,
+        Content.FunctionCallResponse.Status.OK,
+      ),
+      contents.filterIsInstance<Content.FunctionCallResponse>().map { it.status },
+    )
+    assertEquals(listOf("a", "b"), echo.handled)
+    // The model is told about all three calls, the failed one included.
+    val sent = model.prompts[1].messages.filterIsInstance<Prompt.FunctionResponseMessage>()
+    assertEquals(3, sent.size)
+    assertEquals(Prompt.FunctionResponseMessage("echo", "echo: a"), sent.first())
+    assertEquals(Prompt.FunctionResponseMessage("echo", "echo: b"), sent.last())
+    assertEquals(Content.TextContent("done"), contents.last())
   }
 
   @Test
@@ -142,10 +176,12 @@
     // yields one tool response.
     val context = InvocationContext.create(project, "s", model, RunConfig(maxTurns = 2))
 
-    val contents = LlmAgent(tools = setOf(EchoTool())).run(context, userPrompt("loop")).toList()
+    val echo = EchoTool()
+    val contents = LlmAgent(tools = setOf(echo)).run(context, userPrompt("loop")).toList()
 
     assertEquals(2, model.prompts.size)
     assertEquals(2, contents.count { it is Content.FunctionCallResponse })
+    assertEquals(listOf("again", "again"), echo.handled)
   }
 
   @Test
